Tapping the category empty view starts another network request even while a load is still in progress. Overlapping requests can finish out of order, so a late failure can cover a list that has already loaded. Taps should retry only after a load has failed.

Today the `@OnClick(R.id.commonEmptyView)` handler calls `tryLoadData()` on every tap. `tryLoadData()` calls `mEmptyView.showLoading()` and fires `MusicRequest.requestCategories`. The empty view stays visible and clickable in its loading state, so each tap during loading issues a fresh request. Nothing ties a callback to the request that started it. If the user taps twice while loading, two requests run. Suppose the second succeeds first: the view hides and `adapter.setData` fills the list. If the first then fails, `onError` calls `mEmptyView.showLoadFailed()`, and the failed state appears over a populated list. The class comment says a tap retries in the failed state, but the code retries on any tap.

The fix is to remember whether the last load failed, and let the click handler act only then. A boolean field set to false at the start of `tryLoadData()` and to true in `onError` is enough. One request at a time is all this screen needs, so I don't want generation counters or cancellation, which would also need support from `MusicRequest` that it probably doesn't offer. Putting the guard in `onClick` rather than in `tryLoadData()` keeps `onLazyLoad` able to start the first load no matter what the flag says.

On edge cases: the flag starts false, so a tap before any load has run does nothing, and the first fetch still comes from `onLazyLoad`. After a success the flag stays false, and the empty view is hidden anyway. After a failure, one tap resets the flag and shows loading again. Further taps during that retry are ignored until it settles. Success still replaces the adapter's list, as the method's doc comment says.

A test should tap the empty view while a request is pending and check that only one request goes out. It should then fail that request and check that the next tap issues exactly one new request. With the example above, the current code sends two requests and can end up showing failed over the list. With the change, the second tap is ignored, there is one request, and the view ends up either hidden with data or failed.

@@ -46,6 +46,8 @@
     CommonEmptyView mEmptyView;
     LinearLayoutManager layoutManager;
     CategoryAdapter adapter;
+    // True only after the most recent request failed; a tap on the empty view retries only then.
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +88,11 @@
 
     @OnClick(R.id.commonEmptyView)
     public void onClick(View view) {
+        // While a request is still running, a tap would start a second one whose result could
+        // arrive later and overwrite the first, so only a failed load may be retried.
+        if (!mLoadFailed) {
+            return;
+        }
         tryLoadData();
     }
 
@@ -94,6 +101,7 @@
      * a success replaces the adapter's list rather than appending to it.
      */
     private void tryLoadData() {
+        mLoadFailed = false;
         mEmptyView.showLoading();
         MusicRequest.requestCategories(
                 new RequestCallback<List<Category>>() {
@@ -105,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadFailed = true;
                         mEmptyView.showLoadFailed();
                     }
                 }
